The rule for which members can be picked in the forbidden-member list exists only inside row binding. A screen that wants to offer "select all", or count the members that can still be picked, has to repeat that rule and may drift from it. Let callers ask the adapter whether a member can be picked and get all such members in list order. Rows must look and behave as they do today.

Today onBindViewHolder decides who can be picked while it draws the row. A member whose type is 1 or 3 gets the xiaox_wxz drawable, has mView disabled, and binding returns. If the type check lets the member through, a second check on noTalking == true does exactly the same three things. Only the remaining members reach the branch with checkbox_member_selector. The answer to "can this member be picked" is therefore never available as a value. It shows up only as a side effect on a bound row, and members that are scrolled off screen may have no bound row at all.

I want the adapter to own this rule, because it already acts on it. The new isSelectable takes a MemberUser and returns true when type is neither 1 nor 3 and noTalking is not true. selectableMembers filters list with it, so the result keeps the order of list. I could add these beside the existing conditions and leave binding alone, but then the rule would stand twice in one class, and a later change to one copy would make a "select all" disagree with the disabled rows. Binding should therefore call isSelectable too. Since both disabled branches have the same effect, they collapse into one.

I considered having the adapter perform the selection itself, but that would make it responsible for writing to the members and for refreshing rows. Returning the members that qualify is enough, and the caller decides what to do with them. RecyclerClickListener already casts its adapter to MemberForbiddenAdapter, so the new functions are within reach there. FragmentGroupMemberList constructs the adapter from an activity and a member list, and that constructor stays as it is.

The negated form has to agree with the present checks for every value. A member with type 3 and noTalking false is disabled by the first check today; under the new code isSelectable returns false and the row gets the same drawable and the same disabled mView. A member with type 2 and noTalking true passes the first check and is stopped by the second; the new code also returns false for it. With type 2 and noTalking false, both versions reach the selector branch. If noTalking is null, which the == true comparison suggests is possible, the present check does not disable the row, and != true likewise leaves the member selectable.

selectableMembers builds a fresh list on each call and reads the members as they are at that moment, so a caller should ask again after noTalking changes instead of keeping an old result. An empty list simply gives an empty result. A test should cover types 1, 2 and 3 combined with noTalking true, false and null, check that the order of list is preserved, and confirm that mView is enabled on a bound row exactly when isSelectable returns true for its member.

@@ -37,6 +37,22 @@
         return list.size
     }
 
+    /**
+     * Whether [member] can be picked in this list. Members with type 1 or 3, or already marked
+     * noTalking, cannot be picked, and their rows are bound as disabled.
+     */
+    fun isSelectable(member: MemberUser): Boolean {
+        return member.type != 1 && member.type != 3 && member.noTalking != true
+    }
+
+    /**
+     * All members of [list] that can be picked, in list order. Each call reads the current state
+     * of the members and returns a new list.
+     */
+    fun selectableMembers(): List<MemberUser> {
+        return list.filter { isSelectable(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as MemberViewHolder).mBinding
         val item = list[position]
@@ -56,20 +72,12 @@
         } else {
             item.nickName
         }
-        // Type 1 or 3 ends binding here, so the noTalking check below never runs for these
-        // members.
-        if (item.type == 1 || item.type == 3) {
+        // The same rule backs selectableMembers, so disabled rows and that list always agree.
+        if (!isSelectable(item)) {
             val drawable = activity.getDrawable(DrawableIds.xiaox_wxz)
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
             binding.mCheckBox.setCompoundDrawables(drawable,null,null,null)
             // A disabled view does not deliver clicks, so these rows never reach mClickListener.
-            binding.mView.isEnabled = false
-            return
-        }
-        if (item.noTalking == true) {
-            val drawable = activity.getDrawable(DrawableIds.xiaox_wxz)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
-            binding.mCheckBox.setCompoundDrawables(drawable,null,null,null)
             binding.mView.isEnabled = false
             return
         } else {
